The password-reset screen repeats itself in two areas. The view10 and view12 inputs each get their own TextWatcher with the same behaviour, and onTick and onFinish each spell out the colour, text and clickable state of the view9 button, looking the view up again every time. Anyone who changes the re-check or the button styling has to find and match every copy. Please remove this duplication so that each behaviour is written once. The user must see no difference: the same re-checks, colours, texts and clickable states, applied in the same order.

initView builds two anonymous TextWatcher objects, one for view10 and one for view12. The one on view12 has empty beforeTextChanged and afterTextChanged bodies, and its onTextChanged only calls onTextChange(). The comment above it says that it runs the same re-check as the first. So the class holds two copies of one behaviour, and about a dozen lines exist only to satisfy the interface a second time.

The countdown has the same problem in a different form. onTick sets the text colour, the text and isClickable on view9, and onFinish sets the same three properties with other values. Each statement performs its own mBinding.root.findViewById<TextView>(R.id.view9), which makes six lookups in the source for one button. What really differs between the two callbacks is a colour resource, a string and a boolean, and those three values are hard to spot among the repeated calls.

For the inputs, I create one watcher, pwdWatcher, and attach it to view10 and then to view12, in the same order as today. Sharing one instance is safe here because the watcher keeps no state and does not need to know which field fired. onTextChange() takes no arguments and reads the text of both view10 and view12 itself. The TextView API also allows the same TextWatcher to be registered on several views. The core-ktx extension doOnTextChanged would be shorter still, but I cannot be sure that this project depends on it, and a plain TextWatcher is already what the screen uses.

For the button, I add a private function, updateView9, that takes the colour resource, the text and the clickable flag. It looks the view up once and applies the three properties in the order both callbacks use now: colour, text, clickable. A smaller step would be to hold the view in a local val and leave both callbacks otherwise as they are. That removes the lookups, but it keeps two parallel sequences that can drift apart, for instance if someone later adds a background to one state only. With one function, a new property has to be supplied for both states.

Some example values show that the behaviour holds. When onTick receives 59400, the present lines set color_99f1f1f1, compute 59400/1000 as 59, show "59/60" and set isClickable to false. Under the new lines, updateView9 receives color_99f1f1f1, "59/60" and false, and applies exactly those. When onFinish runs, both versions set color_ff3476ff, the same "发送短信" label and isClickable to true, and then clear countDownTimer. If the user types a character into view12, onTextChange() runs once for that change today, and it still runs once when the shared watcher handles it.

A few details need care. ContextCompat.getColor currently receives this@ResetPwdActivity because the calls sit inside the CountDownTimer object. In a member function of the activity, plain this refers to the same context. The line that sets countDownTimer to null stays in onFinish after the button update, since it belongs to the timer and not to the button's appearance. The integer division also stays in onTick, next to the comment that explains it, so the new function only receives a finished string.

Two comments would become false and have to change as well. The header says that two text watchers re-check the inputs, and there will be only one. The comment above the first watcher speaks of the first password field alone, so it should now cover either field and take over the remark that the hint follows whichever field changed last. Nothing public changes its name or signature, because updateView9 is private and onTextChange() keeps its form.

A test should pin down the visible results. An edit in view10 alone and an edit in view12 alone should each trigger the re-check, which would catch a watcher that is attached to only one field. For the countdown, a test should check the colour, text and clickable state of view9 after a tick and again after the finish, with 59400 as a useful input because it also fixes the rounding. It should also confirm that countDownTimer is null after onFinish.

@@ -1,5 +1,5 @@
 /*
- * Runs the password-reset screen. Two text watchers re-check the view10 and view12 inputs on every
+ * Runs the password-reset screen. One text watcher re-checks the view10 and view12 inputs on every
  * edit and switch the view model's errorPwd visibility. An observer on msgCountDownTimer starts a
  * 60-second countdown on the view9 button, which is greyed and unclickable while it runs. The
  * countdown field blocks overlapping timers and lets onDestroy cancel a timer that is still
@@ -35,10 +35,9 @@
     override fun initView() {
         StatusbarUtil.immersive(this, ContextCompat.getColor(this, R.color.white), 1f)
 
-        // Only onTextChanged does work: each keystroke or paste in the first password field
-        // re-checks both fields.
-        mBinding.root.findViewById<EditText>(R.id.view10).addTextChangedListener(object :
-            TextWatcher {
+        // Only onTextChanged does work: each keystroke or paste in either password field
+        // re-checks both fields, so the hint follows whichever field changed last.
+        val pwdWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -50,21 +49,9 @@
             override fun afterTextChanged(s: Editable?) {
             }
 
-        })
-        // Runs the same re-check for the second field, so the hint follows whichever field changed
-        // last.
-        mBinding.root.findViewById<EditText>(R.id.view12).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onTextChange()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
+        }
+        mBinding.root.findViewById<EditText>(R.id.view10).addTextChangedListener(pwdWatcher)
+        mBinding.root.findViewById<EditText>(R.id.view12).addTextChangedListener(pwdWatcher)
 
         mViewModel?.msgCountDownTimer?.observe(this) {
             // A second emission during a running countdown is dropped; onFinish resets the field
@@ -73,29 +60,28 @@
 
             countDownTimer = object : CountDownTimer(1 * 60 * 1000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    mBinding.root.findViewById<TextView>(R.id.view9).setTextColor(ContextCompat.getColor(
-                        this@ResetPwdActivity,
-                        R.color.color_99f1f1f1
-                    ))
                     // Integer division drops the fraction: for example, 59400 ms left shows
                     // "59/60".
-                    mBinding.root.findViewById<TextView>(R.id.view9).text = (millisUntilFinished/1000).toString() + "/60"
-                    mBinding.root.findViewById<TextView>(R.id.view9).isClickable = false
+                    updateView9(R.color.color_99f1f1f1, (millisUntilFinished/1000).toString() + "/60", false)
                 }
 
                 override fun onFinish() {
                     // Restores the blue color and clickability that onTick changed.
-                    mBinding.root.findViewById<TextView>(R.id.view9).setTextColor(ContextCompat.getColor(
-                        this@ResetPwdActivity,
-                        R.color.color_ff3476ff
-                    ))
-                    mBinding.root.findViewById<TextView>(R.id.view9).text = "发送短信"
-                    mBinding.root.findViewById<TextView>(R.id.view9).isClickable = true
+                    updateView9(R.color.color_ff3476ff, "发送短信", true)
                     countDownTimer = null
                 }
 
             }.also { it.start() }
         }
+    }
+
+    // Sets everything that differs between a running and a finished countdown on the view9
+    // button.
+    private fun updateView9(colorRes: Int, text: String, clickable: Boolean) {
+        val view9 = mBinding.root.findViewById<TextView>(R.id.view9)
+        view9.setTextColor(ContextCompat.getColor(this, colorRes))
+        view9.text = text
+        view9.isClickable = clickable
     }
 
     fun onTextChange() {
